The card body repeats the same layout node setup three times, once for the padded column, once for the title row and once for the metrics row. Each copy starts the node, chooses between creating and reusing it, applies the measure policy and composition context, conditionally sets the key hash and opens the content. Any correction to that sequence has to be made in three places, and the later copies only work because they borrow setter locals from the first. The card should perform this setup once, in one place, with identical output and call order for all three layouts.

The body of i emits one column that holds two rows plus the details section. Before the children of each of these three layouts are emitted, the composer is driven through the same steps. First, it.d0() is called. Then it.p(constructor) runs when it.O is true, and it.p0() runs otherwise. After that, n4.a_2.s3 is called twice, once with the measure policy and l1.k_2.e and once with the composition context and l1.k_2.d. The key hash is set through n0_2.u with l1.k_2.f only when it.O is true or n4.a_2.w0 reports that it.Q() differs from the captured hash. Finally, n0_2.v(0, composable, new l2_2(it), it, 2058660585) opens the content. The three copies differ only in which policy, context, hash and composable they pass.

The duplication is more than cosmetic. The setter locals layoutNodeSetter, layoutNodeSetter2 and layoutNodeSetter3, and the constructor local, are declared inside the column's block and then reused by the title row and the metrics row. The rows' setup is therefore not self-contained. It depends on names from an outer scope, and reordering or changing the column setup silently changes the rows too. The comments that explain the create-or-reuse choice and the key-hash condition exist only on the column copy, and one of them has to say that "the title row and the metrics row repeat the same choice".

I want one private static method that takes the composer, the measure policy, the composition context, the key hash and the content composable, and runs that sequence. It reads l1.k_2.b, l1.k_2.e, l1.k_2.d and l1.k_2.f directly, so it needs no setter locals from the caller. Each of the three sites then collapses to one call, and the explanatory comments move to the method, where they describe all three layouts at once.

I keep a deliberate boundary. The parts of each setup that run before the applier check stay where they are: it.a0(-1323940314), the reads of it.P and it.q(), the call to androidx.compose.ui.layout.a_2.i on the modifier, and the check itself. The check throws after calling n4.a_2.u2(), and moving the captures behind it or into the shared method would change what happens on the throwing path. More importantly, it would force the three nested if/else blocks to be dissolved, which re-indents almost the whole body for no behavioural gain. The shared method starts exactly where the copies became identical, right after the else opens. This means the nesting, the applier flag computed once, and its comment stay untouched.

A different split would be a method that also performs the check and throws, passing applier in. The code already hints at this, since applier is computed once and re-tested three times. I leave that out for the reason above. The check is cheap and already readable, and pulling it in would make the shared method responsible for control flow that the body still relies on structurally.

I also consider passing the modifier instead of the ready composable and calling androidx.compose.ui.layout.a_2.i inside the method. That would move the call from before the applier check to after it. It is probably harmless, but it changes ordering, and the goal is identical call order. So the caller keeps computing the composable and hands it over.

Removing the constructor local from the column is safe because it is only ever used for it.p(constructor) in the three copies, and the method now reads l1.k_2.b itself. The l1.l_2.e.getClass() call stays in the column where it is. Reading l1.k_2.b slightly later than before, inside the method just before it.p, is only a static field read and does not touch the composer.

Here is a concrete composition. Take $dirty 17, which masks with 81 to 17 and so always runs the body, on a first composition where it.O is true. Today the composer sees, for the column: a0(-483455358), a0(-1323940314), P, q(), d0(), p(constructor), s3 with the policy, s3 with the context, u with the hash, and v. The title row and the metrics row then repeat this. With the shared method the sequence is the same. The captures still happen at the call site in the same order, followed by the call, which performs d0, p, two s3 calls, u, and v in that order. The it.O test inside the key-hash condition short-circuits exactly as before, so w0 and Q are not consulted.

On a recomposition where it.O is false and w0(it.Q(), hash) returns true, each layout today calls p0() instead of p, runs both s3 calls, evaluates it.Q() and w0, skips n0_2.u, and calls v. The method keeps the same || ordering, so Q and w0 are evaluated in the same order and n0_2.u is skipped. Nothing else changes. The title still reads "Branch 1" for branchIndex 0 without a name, the probability label still gets "%" appended, and the chips still depend only on metrics being non-null.

The skip path is untouched. When the masked bits equal 16 and it.H() is true, only it.V() is called and n4.o_2.a is returned, just as now. The method is never reached there.

For callers nothing moves. The class keeps its four-argument constructor and its four public fields, and i keeps its signature and return value. PathsSection builds the card as new BranchCard(contains, map, index, endState) inside n4.a_2.h1, and that line compiles and behaves as before. The new method is private and static, so it adds nothing to the public surface and needs no instance state.

The header comment says that each nested layout goes through the same node setup sequence. That stays true, but it should now say that the sequence lives in one shared method and that the column and both rows use it identically. The comment on the create-or-reuse choice also has to stop saying that the rows "repeat" it, because they now go through the same code instead.

A test should pin down the exact order of composer calls for a selected card with metrics on first composition (it.O true) and on recomposition (it.O false), both with a matching key hash and with a changed one. The recorded sequence of d0, p or p0, the two s3 setters with their l1.k_2 fields, the conditional u, and v with key 2058660585 should appear three times with the column's, the title row's and the metrics row's arguments, in that order. A second case with a non-f0.d_2 applier should confirm that u2 is called and a throw occurs before the first d0, as today.

No new imports are needed. The method uses s1_2, n0_2 and l2_2, which are already imported, and refers to the l1, j1, n0 and f0 types by full name, as the body already does.

@@ -4,8 +4,9 @@
  * labels with the branch probability and, when a metrics map is given, three numeric chips, then a
  * details section driven by the selected flag. The constructor captures four values, and i reads
  * them on each call after casting its untyped scope, composer and changed-bits arguments. Each
- * nested layout goes through the same node setup sequence on the composer before its children are
- * emitted.
+ * nested layout captures its key hash and composition context, checks the applier, and then goes
+ * through one shared node setup method on the composer before its children are emitted, so the
+ * column and both rows create or reuse their node and apply the same setters in the same order.
  */
 package app.simulation.ui;
 
@@ -81,7 +82,6 @@
             int compositeKeyHash = it.P;
             s1_2 compositionContext = it.q();
             l1.l_2.e.getClass();
-            l1.j_2 constructor = l1.k_2.b;
             n0.b_2 composableLambda = androidx.compose.ui.layout.a_2.i(paddedModifier);
             // Computed once and re-checked before each of the three nested layouts; when it.a is
             // not an f0.d_2, n4.a_2.u2() is called and a null is thrown, so no node is built.
@@ -90,26 +90,7 @@
                 n4.a_2.u2();
                 throw null;
             } else {
-                it.d0();
-                // When it.O is true a new node is made from constructor, and otherwise it.p0() is
-                // called; the title row and the metrics row repeat the same choice.
-                if (it.O) {
-                    it.p(constructor);
-                } else {
-                    it.p0();
-                }
-                l1.i_2 layoutNodeSetter = l1.k_2.e;
-                n4.a_2.s3(it, measurePolicy, layoutNodeSetter);
-                l1.i_2 layoutNodeSetter2 = l1.k_2.d;
-                n4.a_2.s3(it, compositionContext, layoutNodeSetter2);
-                l1.i_2 layoutNodeSetter3 = l1.k_2.f;
-                // The key hash setter runs only when it.O is true or n4.a_2.w0 finds that the
-                // value from it.Q() differs from compositeKeyHash.
-                if (it.O || !n4.a_2.w0(it.Q(), compositeKeyHash)) {
-                    n0_2.u(compositeKeyHash, it, compositeKeyHash, layoutNodeSetter3);
-                }
-
-                n0_2.v(0, composableLambda, new l2_2(it), it, 2058660585);
+                emitLayoutNode(it, measurePolicy, compositionContext, compositeKeyHash, composableLambda);
                 p.y columnScope = p.y.a;
                 // The row spans the full width (fraction 1.0), so the weighted title has leftover
                 // width to fill beside the icon.
@@ -126,20 +107,7 @@
                     n4.a_2.u2();
                     throw null;
                 } else {
-                    it.d0();
-                    if (it.O) {
-                        it.p(constructor);
-                    } else {
-                        it.p0();
-                    }
-
-                    n4.a_2.s3(it, rowMeasurePolicy, layoutNodeSetter);
-                    n4.a_2.s3(it, rowCompositionContext, layoutNodeSetter2);
-                    if (it.O || !n4.a_2.w0(it.Q(), rowCompositeKeyHash)) {
-                        n0_2.u(rowCompositeKeyHash, it, rowCompositeKeyHash, layoutNodeSetter3);
-                    }
-
-                    n0_2.v(0, rowComposable, new l2_2(it), it, 2058660585);
+                    emitLayoutNode(it, rowMeasurePolicy, rowCompositionContext, rowCompositeKeyHash, rowComposable);
                     // A missing name falls back to a one-based label: branchIndex 0 yields "Branch
                     // 1" and branchIndex 2 yields "Branch 3".
                     String branchName = ResultsComposablesKt.getString("name", fields);
@@ -173,20 +141,7 @@
                         n4.a_2.u2();
                         throw null;
                     } else {
-                        it.d0();
-                        if (it.O) {
-                            it.p(constructor);
-                        } else {
-                            it.p0();
-                        }
-
-                        n4.a_2.s3(it, metricsMeasurePolicy, layoutNodeSetter);
-                        n4.a_2.s3(it, metricsCompositionContext, layoutNodeSetter2);
-                        if (it.O || !n4.a_2.w0(it.Q(), metricsKeyHash)) {
-                            n0_2.u(metricsKeyHash, it, metricsKeyHash, layoutNodeSetter3);
-                        }
-
-                        n0_2.v(0, metricsComposable, new l2_2(it), it, 2058660585);
+                        emitLayoutNode(it, metricsMeasurePolicy, metricsCompositionContext, metricsKeyHash, metricsComposable);
                         // The label is whatever formatPercent returns for the "prob" entry with
                         // "%" appended, so formatPercent decides the rounding and what a missing
                         // entry shows.
@@ -227,4 +182,33 @@
         // Every path that does not throw returns the shared n4.o_2.a value.
         return n4.o_2.a;
     }
+
+    /**
+     * Node setup shared by the padded column, the title row and the metrics row. The caller has
+     * already called it.a0(-1323940314), captured the key hash and composition context, built the
+     * content composable and checked the applier; this starts the node, creates or reuses it,
+     * applies the measure policy and composition context setters, sets the key hash when needed
+     * and then opens the content.
+     */
+    private static void emitLayoutNode(final f0.q_2 it, final j1.k0_2 measurePolicy, final s1_2 compositionContext, final int compositeKeyHash, final n0.b_2 content) {
+        it.d0();
+        // When it.O is true a new node is made from constructor, and otherwise it.p0() is
+        // called; the column and both rows make the same choice here.
+        l1.j_2 constructor = l1.k_2.b;
+        if (it.O) {
+            it.p(constructor);
+        } else {
+            it.p0();
+        }
+
+        n4.a_2.s3(it, measurePolicy, l1.k_2.e);
+        n4.a_2.s3(it, compositionContext, l1.k_2.d);
+        // The key hash setter runs only when it.O is true or n4.a_2.w0 finds that the
+        // value from it.Q() differs from compositeKeyHash.
+        if (it.O || !n4.a_2.w0(it.Q(), compositeKeyHash)) {
+            n0_2.u(compositeKeyHash, it, compositeKeyHash, l1.k_2.f);
+        }
+
+        n0_2.v(0, content, new l2_2(it), it, 2058660585);
+    }
 }
